The recorder reports nothing about how much audio a running recording holds, only how full the sample queue is. A recording UI cannot show elapsed time or progress. Callers should be able to ask for the captured length in milliseconds while recording.

Right now the only progress query is getCollectionUsage, which reports how full the sample queue is. It says nothing about how much audio has been captured. While recording, the thread writes every popped sample array to tempOutput. That is a DataOutputStream, so its size() is the byte count written so far. writeFormatChunk already fixes the output at 8 bits, so blockAlign equals the channel count and bytesPerSecond is samplesPerSecond times channels. Dividing the written byte count by that rate gives the recorded duration, and it matches what the WAV header will claim.

I would rather not repeat that formula in a second place. I plan a small private helper that returns channels times the integer sample rate, and writeFormatChunk will take bytesPerSecond from it. For 8-bit output this equals samplesPerSecond*blockAlign, so the header bytes do not change. The public query reads tempOutput into a local first, because the recording thread sets it to null in finishRecording. It returns 0 when isRecording() is false, when there is no stream or format, or when the rate is not positive. I count only bytes already written to the temp file. Samples still waiting in the queue are not counted, and the javadoc should say so. I considered keeping a separate counter updated in writeNextSample, but size() already tracks exactly those bytes.

There are a few edge cases. After stop() the state is STOPPING, so isRecording() is false and the value drops to 0, even while leftover queued samples are still being flushed. If setRecordFile was never called, format is null and the guard avoids a NullPointerException. The capture format's sample size plays no part, because the data is always written as one byte per channel.

For example, with 22050 Hz mono and 44100 bytes written, the result is 44100*1000/22050 = 2000 ms. With the 22050 Hz, 16-bit mono format used in tests and one 1000-byte sample written, it gives 1000000/22050 = 45 ms. Before a recording starts, or once it has stopped, it returns 0. A test should pin down these values and check that the fmt chunk's bytes-per-second field is unchanged.

@@ -197,7 +197,7 @@
     // mono gives blockAlign 1 and 22050 bytes/s; stereo gives 2 and 44100.
     bitsPerSample = 8;
     blockAlign = channels*bitsPerSample/8;
-    bytesPerSecond = samplesPerSecond*blockAlign;
+    bytesPerSecond = getBytesPerSecond();
 
     //SubChunkSize = 16(4 bytes)
     outStream.write(fmtTag);
@@ -504,6 +504,30 @@
     return sampleQueue.getUsage();
   }
 
+  /*
+   * Bytes of WAV data per second; the output is 8-bit, one byte per channel.
+   */
+  private int getBytesPerSecond()
+  {
+    return format.getChannels()*new Float(format.getSampleRate()).intValue();
+  }
+
+  /**
+   * <p>Returns the length of audio written so far in the current recording,
+   * in milliseconds. Samples still queued are not counted. Returns 0 when
+   * not recording.</p>
+   *
+   * @return Recorded time in milliseconds
+   */
+  public long getRecordedTime()
+  {
+    DataOutputStream out = tempOutput;
+    if(!isRecording() || out == null || format == null)
+      return 0;
+    int bytesPerSecond = getBytesPerSecond();
+    return bytesPerSecond <= 0 ? 0 : out.size()*1000L/bytesPerSecond;
+  }
+
   private void fireError(String msg)
   {
     WaveRecorderEvent e;
